Once the items dialog has opened, its three items pulse in an endless loop. That loop keeps running while the dialog is stopped, for example after the user switches to another app, so it uses the main thread and battery for frames nobody sees.

Please make the pulsing follow the dialog's visibility. It should stop when the dialog stops, leaving every item at full size. When the dialog returns, it should begin again with the same stagger and without replaying the intro. An intro that ends in the background must not start the pulsing. Timing while the dialog is on screen should stay as it is.

Each of the three pulse animators keeps itself alive. `firstItemAnimation`, `secondItemAnimation` and `thirdItemAnimation` each run from 1 to 1.05 and back over 500 ms. Each has an `onAnimationEnd` that launches a coroutine in `lifecycleScope`, waits 400 ms and calls `start()` on the same animator again. That makes one pulse every 900 ms per item, with no condition that ends it.

The only thing that breaks the loop today is the cancellation of `lifecycleScope`, which happens when the fragment is destroyed. Being stopped is a different state: the scope stays active, the 400 ms delays still fire, and every restart schedules animation frames again. Recent platform versions may pause animators for a backgrounded app by themselves, but nothing in this code asks for that, and I do not want to depend on the platform version.

Take a user who leaves for ten seconds while the pulses are running. Under the present code each item goes through roughly eleven 900 ms cycles in that time, so about thirty-three pulses play with nobody watching. With the new code the loops are cancelled in `onStop`, so no pulse plays during those ten seconds. After the return, the items start again 70, 240 and 410 ms after `onStart`.

The obvious small fix is to call `cancel()` on the three animators when the dialog stops. It does not work with the present listeners, because `Animator.cancel()` also delivers `onAnimationEnd`. That callback would launch the 400 ms delay and start the pulse again, so cancelling would only shift the loop. An animator that is resting between two pulses would not be stopped at all, because at that moment the loop exists only as a pending coroutine.

So there are two things to stop: a running animator and a pending delay. I want one handle that covers both, which is why I move the loop out of the listeners and into a coroutine. `startPulses()` launches one parent job with a child per item. Each child waits for its offset, then alternates between playing a pulse and delaying 400 ms. Cancelling `pulseJob` ends all three children, whichever phase they are in.

`playPulse()` connects the animator to the coroutine. It suspends with `suspendCancellableCoroutine`, starts the animator and resumes when `onAnimationEnd` arrives. If the coroutine is cancelled, `invokeOnCancellation` cancels the animator. That cancel also triggers `onAnimationEnd`, but the continuation is no longer active by then, so it is not resumed. The listener removes itself in the same callback, so listeners do not pile up on an animator that is reused for every pulse.

I considered a plain `while` loop that calls `start()` and then delays 900 ms. It is shorter, but it assumes that a pulse really takes 500 ms. If the system's animator duration scale is doubled, the pulse takes 1000 ms, and a fixed 900 ms period would restart it before it finished. Waiting for the actual end and then resting 400 ms keeps the rhythm the current listeners produce at any scale.

The lifecycle library also offers helpers that run a block only in the started state. `repeatOnLifecycle` would fit, but it needs a sufficiently recent lifecycle version, and which version the project uses would still have to be checked. `launchWhenStarted` is deprecated, and it only suspends the coroutine without cancelling a pulse that is already running. Overriding `onStart` and `onStop` needs neither, and it gives me a natural place to reset the scale.

That reset matters because a cancelled `ValueAnimator` leaves the view at the last value it was given. Suppose the dialog stops 250 ms into the first item's pulse. With the `AccelerateInterpolator` the fraction is 0.25, so the item is at a scale of about 1.025. Without a reset it would stay there until its next pulse. `onStop` therefore sets `scaleX` and `scaleY` to 1 for each child index that has a pulse, using the same safe `getChildAt` calls as the update code.

The intro needs its own care. Its `onAnimationEnd` currently launches the staggered starts unconditionally, so an intro that ends after the user has left would still set the pulses going. The new listener records the end in `introFinished` and calls `startPulses()` only if the lifecycle is at least `STARTED`. Otherwise the next `onStart` sees the flag and starts them. On the very first `onStart` the intro has normally not ended yet, so the flag is false and the pulses still wait for it. `initViews` resets the flag, so a newly set-up view waits for its own intro.

If the dialog stops during the intro, `pulseJob` is still null and `onStop` returns before it touches any scale. This is deliberate, because the intro is still writing scales at that point and should be left to finish. Returning later does not replay it, since the intro is started only in `initViews`. I call `super.onStop()` first, so the reset comes after the base class has handled the stop. The binding should still be available there, because a fragment's view is destroyed after `onStop`.

On screen the timing stays the same. The present listener waits 70, then 170, then another 170 ms, which puts the starts at 70, 240 and 410 ms. The expression `70L + 170L * index` gives the same values for indexes 0, 1 and 2. The first item still begins at 70 ms, ends at 570 ms and begins again at 970 ms when animations run at normal speed.

Since the three animators differ only in the function that applies their value, I build them in one `map` over the three update functions and keep them in `pulseAnimations`. Repeating the new loop three times would leave three copies of the cancellation logic to keep in step. Callers need no change: the dialog is created elsewhere with `AnimatedItemsDialog()` and no arguments, and that still compiles and opens the same way. The comments saying that the loop is endless, that the animators share no fields and that everything follows from the intro's end listener would become false, so I correct them.

A test should move the fragment from `RESUMED` to `CREATED` after the intro and check that all three children have a scale of 1 and keep it for more than 900 ms. It should then move the fragment back to `RESUMED` and check that the pulses resume in order while the header alpha does not fade in again. A second case should stop the dialog before the 400 ms intro ends, let the intro finish, and check that pulsing begins only after the return. Stopping once mid-pulse and once during the 400 ms rest is worthwhile, because those are the two phases the cancellation has to cover.

@@ -1,10 +1,10 @@
 /*
  * A full-screen, non-cancelable dialog that shows a three-item grid, fades in its title and
  * subtitle while the items scale up with an overshoot, and then pulses the first three item views
- * in a staggered, endless loop. The animators share no fields. They reach the item views only
- * through the RecyclerView's attached children, by child index. The intro animator's end listener
- * is what starts the three pulse loops. Tapping any item logs an event, swaps this dialog for a
- * BriveLinDialog in one transaction, and dismisses.
+ * in a staggered loop that runs only while the dialog is started. The animators reach the item
+ * views only through the RecyclerView's attached children, by child index. The pulse loops first
+ * start when the intro ends; onStop cancels them and onStart begins them again. Tapping any item
+ * logs an event, swaps this dialog for a BriveLinDialog in one transaction, and dismisses.
  */
 package app.brivelin
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ad.track.Strings.StringHelper
 import app.base.BaseDialogFragment
@@ -27,10 +28,20 @@
 import EllaVio.EventReporter as SDK
 import app.util.StatusBarHelper
 import com.app.mobile.ui.core.R
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AnimatedItemsDialog : BaseDialogFragment<AnimatedDialogBinding>() {
+    // One pulse animator per item, in child index order.
+    private var pulseAnimations: List<ValueAnimator> = emptyList()
+
+    // Parent of the three pulse loops; null while they are stopped.
+    private var pulseJob: Job? = null
+    private var introFinished = false
+
     override fun getTrackingName(): String = StringHelper.decode("", "")
     /**
      * Width and height both MATCH_PARENT make the dialog cover the whole screen.
@@ -78,86 +89,34 @@
         allItemsAnimation.duration = 400
 
         // 为前三个项目分别创建循环播放的缩放动画
-        var firstItemAnimation = ValueAnimator.ofFloat(1f, 1.05f, 1f)
-        // Each pulse runs 1 to 1.05 and back to 1 in 500 ms.
-        firstItemAnimation.duration = 500
-        firstItemAnimation.addUpdateListener { animator ->
-            updateFirstItemScale(animator)
-        }
-        firstItemAnimation.interpolator = AccelerateInterpolator()
-        firstItemAnimation.addListener(object : Animator.AnimatorListener {
+        introFinished = false
+        pulseAnimations = listOf(
+            ::updateFirstItemScale,
+            ::updateSecondItemScale,
+            ::updateThirdItemScale
+        ).map { updateScale ->
+            // Each pulse runs 1 to 1.05 and back to 1 in 500 ms.
+            ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
+                duration = 500
+                interpolator = AccelerateInterpolator()
+                addUpdateListener { animator -> updateScale(animator) }
+            }
+        }
+
+        // 启动所有项目的动画
+        allItemsAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // Restarting after a 400 ms pause gives one pulse every 900 ms; no end condition is
-            // coded here.
+            // If the intro ends while the dialog is stopped, the next onStart begins the pulses.
             override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    delay(400)
-                    firstItemAnimation.start()
+                introFinished = true
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startPulses()
                 }
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-
-
-        var secondItemAnimation = ValueAnimator.ofFloat(1f, 1.05f, 1f)
-        secondItemAnimation.duration = 500
-        secondItemAnimation.addUpdateListener { animator ->
-            updateSecondItemScale(animator)
-        }
-        secondItemAnimation.interpolator = AccelerateInterpolator()
-        secondItemAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // Same 900 ms restart loop as the first item, applied to child index 1.
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    delay(400)
-                    secondItemAnimation.start()
-                }
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        })
-
-        var thirdItemAnimation = ValueAnimator.ofFloat(1f, 1.05f, 1f)
-        thirdItemAnimation.duration = 500
-        thirdItemAnimation.addUpdateListener { animator ->
-            updateThirdItemScale(animator)
-        }
-        thirdItemAnimation.interpolator = AccelerateInterpolator()
-        thirdItemAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // Same 900 ms restart loop, applied to child index 2.
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    delay(400)
-                    thirdItemAnimation.start()
-                }
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        // 启动所有项目的动画
-        allItemsAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // The pulses begin 70, 240 and 410 ms after the intro ends, so the three items beat in
-            // sequence, not in unison.
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    delay(70)
-                    firstItemAnimation.start()
-                    delay(170)
-                    secondItemAnimation.start()
-                    delay(170)
-                    thirdItemAnimation.start()
-                }
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        // Only the intro is started directly; every other animation follows from its end listener.
+        // Only the intro is started here; the pulses wait for its end.
         allItemsAnimation.start()
     }
 
@@ -199,6 +158,61 @@
         val scaleValue = animator.animatedValue as Float
         binding.recyclerView.layoutManager?.getChildAt(2)?.scaleX = scaleValue
         binding.recyclerView.layoutManager?.getChildAt(2)?.scaleY = scaleValue
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the intro is normally still running, and its end listener takes over.
+        if (introFinished) {
+            startPulses()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (pulseJob == null) return
+        pulseJob?.cancel()
+        pulseJob = null
+        // A cancelled pulse leaves its item at the last scale, so return all of them to full size.
+        for (i in pulseAnimations.indices) {
+            binding.recyclerView.layoutManager?.getChildAt(i)?.scaleX = 1f
+            binding.recyclerView.layoutManager?.getChildAt(i)?.scaleY = 1f
+        }
+    }
+
+    // 启动前三个项目的循环缩放动画
+    private fun startPulses() {
+        pulseJob?.cancel()
+        pulseJob = lifecycleScope.launch {
+            pulseAnimations.forEachIndexed { index, pulse ->
+                launch {
+                    // The pulses begin after 70, 240 and 410 ms, so the three items beat in
+                    // sequence, not in unison.
+                    delay(70L + 170L * index)
+                    // A 400 ms rest after each pulse gives one pulse every 900 ms.
+                    while (true) {
+                        playPulse(pulse)
+                        delay(400)
+                    }
+                }
+            }
+        }
+    }
+
+    // Plays one pulse and suspends until it ends; cancelling the coroutine cancels the animator.
+    private suspend fun playPulse(pulse: ValueAnimator) = suspendCancellableCoroutine<Unit> { continuation ->
+        pulse.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            // Also called after a cancel, when the continuation must not be resumed.
+            override fun onAnimationEnd(animation: Animator) {
+                pulse.removeListener(this)
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        continuation.invokeOnCancellation { pulse.cancel() }
+        pulse.start()
     }
 
     // 处理项目点击事件
